Phone 1003 is started with autoaccept=true, but no test dials it directly. That option is only exercised as a side effect of the transfer and forward tests, so a broken auto-answer would show up there as a confusing failure. I want a direct test: 1001 calls 1003 with no accept sent, both sides reach Speaking, 1002 never rings, and the caller sees a remote hangup when 1003 ends the call.

Most live calls in these tests go through connect, which waits for the callee to show INCOMING and then sends API_Accept. The only phone that answers on its own is p3, and it appears only at the far end of a transfer or a forward. Those tests check the transfer or forward machinery and simply assume p3 picks up. Nothing isolates the autoaccept option. If it stopped working, transferEndsTheCallWhenTheNewOneIsAnswered and forwardTo1003 would time out in their waits. That would point at transfer or forward rather than at auto-answer.

I want a small helper next to connect for the auto-answered case, plus one test that uses it. The helper cannot reuse connect: connect waits for INCOMING and sends API_Accept, and sending an accept would defeat the purpose. If p3 has already answered, the accept might even fail, and the assertTrue around it would break the test. So the helper only dials 1003 from p1 and waits until both p1 and p3 report API_IsInCall. Making it a separate helper rather than a flag on connect keeps connect's contract plain for the many tests that already use it.

The test then pins down several things, all using texts the other tests already establish for the same roles. p1, the caller, posts "STATUS,1,Speaking,1003,,1,", the same shape as the Speaking note it posts for 1002. p3, the callee, posts "STATUS,1,Speaking,1001,,2,", mirroring what p2 posts when it is answered. p3 reports "1001" as the caller ID, and p1 counts exactly one connected call. p2 must be left alone, so busy(p2) is false and its notes contain no "STATUS,1". This catches a routing mistake where a call to 1003 also rings 1002.

For the end of the call, p3 hangs up with an empty reason. p1 should post "STATUS,1,Finished,1003,,1," and record "Remote hangup", the same disconnect reason the BYE receiver records in hangUpFromEitherSide. The existing hangUpAll cleanup already sends line -2 hangups to all three phones and waits until none is busy. If an assertion fails mid-call, the next test still starts clean, so nothing else needs to change.

One example of the difference. Today, dialling "1003" from p1 appears only inside forwardTo1003, after p2 has already rung. The wait there is on "STATUS,1,Speaking,1003," in p1's notes, and p3's own state is never inspected beyond API_IsInCall. With the new test, dialling "1003" directly must give the Speaking note on p1 and the Speaking note on line 1 of p3 without any API_Accept. Afterwards p1.API_GetDiscReasonText("1") must be "Remote hangup" rather than the "Forwarded to 1003" text that p2 records in the forward case.

@@ -75,6 +75,12 @@
         waitFor("ringing", () -> q.API_GetLineStatus(1) == CallManager.INCOMING);
         assertTrue(q.API_Accept(-1, -1, 0, -2, -2));
         waitFor("connected", () -> p1.API_IsInCall() && q.API_IsInCall());
+    }
+
+    /** p1 calls 1003, which answers by itself: no API_Accept is sent. */
+    static void connectAutoAnswered() {
+        assertTrue(p1.API_Call(-1, "1003", -1, 2, 2));
+        waitFor("auto-answered", () -> p1.API_IsInCall() && p3.API_IsInCall());
     }
 
     // ---- calls between the phones ----
@@ -200,6 +206,23 @@
         waitNote(p1, "STATUS,1,Speaking,1003,");
         assertTrue(p3.API_IsInCall());
         assertEquals("Forwarded to 1003", p2.API_GetDiscReasonText("1"));
+    }
+
+    @Test
+    void autoAcceptAnswersWithoutTheApi() {
+        connectAutoAnswered();
+        // Both sides reach Speaking although nobody called API_Accept on p3.
+        waitNote(p1, "STATUS,1,Speaking,1003,,1,");
+        waitNote(p3, "STATUS,1,Speaking,1001,,2,");
+        assertEquals("1001", p3.API_GetCallerID(-1));
+        assertEquals(1, p1.API_GetCurrentConnectedCallCount());
+        // The call to 1003 must not ring 1002.
+        assertFalse(busy(p2));
+        assertFalse(notes(p2).contains("STATUS,1"));
+        // When the auto-answering side hangs up, the caller records a remote hangup.
+        assertTrue(p3.API_Hangup(-1, ""));
+        waitNote(p1, "STATUS,1,Finished,1003,,1,");
+        assertEquals("Remote hangup", p1.API_GetDiscReasonText("1"));
     }
 
     @Test
